Binding a row in the backup user list does more work than needed. Every bind creates a new close-button handler, and deciding whether to hide the divider searches and copies the whole data list. Long lists should scroll without this per-row cost growing with their size.

Each call to `setData` creates a new lambda for `fl_close_backup`, so every scroll allocates another handler. The divider check then does two passes over the data. `getPosition(item)` probably runs an `indexOf` over the adapter's items. `getAllData()` probably returns a fresh copy of the list just so `size()` can be read. `setData` runs for every row that scrolls into view, so each bind costs time proportional to the number of loaded users, plus a throwaway list. With many users loaded, that work falls on the scrolling path.

For the click handler, I install the listener once per holder, in an instance initializer of the anonymous holder. The holder also keeps a `boundItem` field that `setData` updates. The handler reads that field when clicked, so it still refers to the row's current item, which was the reason the old code reset it on every bind. For the divider, I compare the item against the last element directly: `getCount()` and `getItem(count - 1)` on the adapter. That is constant time and needs no copy. The divider could also be driven by the holder's adapter position. I avoid that because header offsets and pending layout positions would make it more fragile than just asking whether this object is the final entry.

The comparison uses identity instead of `equals`. The old `indexOf` approach returned the first equal entry. If an equal user appeared earlier in the list, the last row would show its divider. With identity, the last row always hides it, which matches "every user except the last one loaded". `count > 0` guards the empty case, although `setData` is only called for existing rows. A test should confirm that only the final row hides `v_line`, and that clicking a recycled row reports its newly bound user.

Example with 50 users, binding row 10. Today, `indexOf` scans 11 entries and 50 references are copied; 10 ≠ 49, so the divider stays visible. Afterwards, `getCount()` is 50, `getItem(49)` is a different object, and the divider stays visible, with no scan and no copy. Binding row 49 hides the divider in both versions.

@@ -32,25 +32,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MartianAdapterViewHolder<BackupUser>(parent, R.layout.c_ct_item_backup_menu) {
+            // The item bound most recently; the close handler, installed once per holder,
+            // reads it so it always refers to the row's current item.
+            private BackupUser boundItem;
+
+            {
+                setOnClickListener(R.id.fl_close_backup, v -> onCloseClick(boundItem, v));
+            }
+
             @Override
             public void setData(BackupUser item) {
                 super.setData(item);
-                // The close handler is reset on every bind so it always refers to the row's
-                // current item.
-                setOnClickListener(R.id.fl_close_backup, v -> onCloseClick(item, v));
+                boundItem = item;
                 // An empty signature leaves the name text unchanged.
                 if (!TextUtils.isEmpty(item.getSignature())) {
                     setText(R.id.tv_name, item.getSignature());
                 }
                 HeadHelper.loadNamedAvatarLegacy(item.getAvatarName(), item.getAvatarColor(), (ImageView) getView(R.id.img_head));
-                // getPosition finds the item in the adapter's data; only the last entry of
-                // getAllData hides its divider.
-                int pos = BackupMenuAdapter.this.getPosition(item);
-                if (pos == BackupMenuAdapter.this.getAllData().size() - 1) {
-                    setVisible(R.id.v_line, false);
-                } else {
-                    setVisible(R.id.v_line, true);
-                }
+                // Only the row holding the last loaded item hides its divider. The check reads
+                // the last entry directly instead of searching and copying the adapter's data.
+                int count = BackupMenuAdapter.this.getCount();
+                boolean isLast = count > 0 && BackupMenuAdapter.this.getItem(count - 1) == item;
+                setVisible(R.id.v_line, !isLast);
             }
 
 
